On a research card that asks for both a date and a time, correcting only the time means going through the date picker again. Let users long-press the content field to choose a new time for the date already picked, so small corrections are quick.

Today the content field has only a click listener, which calls openPicker. In the two-step case the date callback writes selectDate, and only then does the posted block open the time picker with the formatted date as its title. The time step therefore exists only inside the date callback, so nobody can reach it without confirming a date first. The bean already holds the earlier date, so asking for it again serves no purpose when only the time is wrong.

I want a long press to go straight to the time step. The tap has to keep its meaning, because it is the way to change the date. Making the tap skip the date whenever selectDate is set would take that away. I move the time step into openTimeStep, so the chained flow and the long press share one callback that writes selectTime, calls formatSelection and sets isEditContent. It takes the title as text, and the chained flow still formats the date inside the posted block. The long press needs no post, since no picker callback is running at that moment.

Take a card with selectType 2 that holds 3 May and 09:00, where the user wants 10:30. Under the present lines a tap runs the date step again, and the time picker follows only after that callback. With the new lines a long press opens the time picker titled with 3 May, and choosing 10:30 replaces selectTime while selectDate stays as it is. formatSelection then probably builds the answer from both values, as it does after the chained flow.

reselectTime returns false when selectType is not 2 or selectDate is null, so the field's normal long-press handling continues in those cases. If someone picks a new date and dismisses the time picker, selectDate already holds that new date. A later long press resumes from it, and the title shows which date applies. A test should pin down that a long press with a stored date changes only selectTime, that it is not consumed for selectType 0 or 1 or without a date, and that the chained flow still opens the time picker after the date.

@@ -37,6 +37,7 @@
 
     override fun initView(parent: ViewGroup) {
         cardBinding.etContent.setOnClickListener { openPicker() }
+        cardBinding.etContent.setOnLongClickListener { reselectTime() }
     }
 
     override fun setData(cardBean: CardBean) {
@@ -95,18 +96,31 @@
                         cardBean.selectDate = date
 
                         mainHandler.post {
-                            val dateText = dateFormat.format(date)
                             // 连续调用 showDatePicker
-                            showDatePicker(context, dateText) {
-                                cardBean.selectTime = it
-                                formatSelection()
-                                cardBean.isEditContent = true
-                            }
+                            openTimeStep(dateFormat.format(date))
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun openTimeStep(dateText: String) {
+        picker {
+            showDatePicker(context, dateText) {
+                cardBean.selectTime = it
+                formatSelection()
+                cardBean.isEditContent = true
+            }
+        }
+    }
+
+    /** Changes only the time of a selectType 2 card; false when there is no stored date to keep. */
+    private fun reselectTime(): Boolean {
+        val date = cardBean.selectDate
+        if (cardBean.selectType != 2 || date == null) return false
+        openTimeStep(dateFormat.format(date))
+        return true
     }
 
 
